The zip code field on the drug search screen accepts digits and hyphens in any number and any order, so "1-2-3", "123456789" and a twelve-digit string all go in as typed. Please have the field lay out its content as a ZIP or ZIP+4 code while the user types, pastes, or gets a preset value. The hyphen should appear by itself once there is a sixth digit, misplaced hyphens should vanish, and anything past nine digits should be dropped. The cursor must stay where the user is working. This gives the price search a consistently written zip code.

The zip code field gets its only input rule from DigitsKeyListener.getInstance("1234567890-"). That listener decides which characters may enter, and it says nothing about how many there are or where they stand. Right after that, drugViewModel.zipCode.bindField(zipCodeEdit) ties the field to the view model, so whatever shape the user leaves in the field is presumably what the view model holds.

Two inputs show the gap. If the user types 123456789, every character is accepted and the field reads "123456789", although the usual written form is "12345-6789". If the user types 12-345, the field keeps "12-345", which is not a zip code in any form. The accepted character set shows that a hyphen is meant to be possible, so the ZIP+4 form is already intended, but the user has to produce it unaided.

I want the field to derive its text from the digits alone. formatZipCode collects the digits, keeps at most nine, and puts a hyphen after the fifth only when a sixth exists. With that rule 123456789 becomes "12345-6789", 12-345 becomes "12345", and "12345" stays as it is. A hyphen typed by hand after five digits disappears at first and comes back with the next digit, so users who type it themselves still arrive at the same text.

Showing the hyphen only with the sixth digit is deliberate. If it appeared as soon as five digits were present, a plain five-digit code would end in a dangling hyphen, and that text would probably travel into the price search. It also makes deletion natural: removing the last digit of "12345-6" leaves "12345-" for a moment, and the rule turns that into "12345".

An InputFilter is the obvious alternative, since the key listener already works at that level. A filter, however, can only alter the incoming piece that goes into the range it replaces, while the hyphen's place depends on the whole text. Deleting a digit in the first half shifts every digit after it, and a filter cannot easily rearrange characters outside its range. A plain length filter is no substitute either, because it counts characters before unwanted ones are removed, so a pasted code with spaces could lose real digits. A TextWatcher that looks at the complete text in afterTextChanged is simpler and covers typing, pasting and setText in one place.

Replacing text inside afterTextChanged triggers the watchers again. ZipCodeFormatter therefore compares the current text with the formatted one first and returns when they are equal. Formatting an already formatted code gives the same string, so the nested call stops at once. If some length limit on the field cut the replacement short, the shorter text would be formatted once more and settle as well, because each pass yields either the same text or a shorter one from that point on.

The cursor needs explicit care, because replacing the whole text says nothing useful about where the user was. I count the digits in front of the cursor before the replacement and place the cursor after the same number of digits afterwards, moving one further when more than five digits precede it. Typing the 6 after "12345" gives "123456" with six digits before the cursor, and the cursor lands at position 7, the end of "12345-6".

Backspace over the hyphen is the case where this matters most. In "12345-6789" with the cursor just behind the hyphen, backspace yields "123456789" with the cursor at 5. The hyphen returns, but the cursor stays at 5, in front of it, so the next backspace removes the digit 5 and gives "12346-789" with the cursor at 4. Had the cursor jumped behind the restored hyphen, the user would be stuck there. The position is also capped at the text length, so a shortened replacement cannot push the selection out of range, and when the text has no selection at all none is created.

I register the formatter before calling bindField. A value that bindField puts into the field then passes through the formatter too, and a binding that reads the text in afterTextChanged gets the finished form first. If bindField reads in onTextChanged instead, it sees the raw text briefly and the formatted text right after, so the final value is the same. How bindField listens still has to be checked, mainly to be sure that it does not write the raw value back into the field.

There is one visible consequence beyond typing. A nine-digit code without a hyphen, whether typed or preset, now reaches the view model with the hyphen. Users can already enter that form today, so the price search probably copes with it, but it is worth confirming. The nine-digit cap has a small side effect as well: inserting a digit at the front of a full code pushes the last one out, so typing 0 before "12345-6789" gives "01234-5678". I accept that, since the field still holds a well-formed code and the result is in plain sight.

The formatting rule lives in the companion object as an internal function without any view, while the watcher only handles the Editable and the selection. The numbers five and nine and the hyphen become named constants, because the formatting and the cursor calculation have to agree on them. The comment at the head of the source describes how the screen wires its fields, so it should mention the new layout too.

Tests for formatZipCode should pin down the empty string, "1234", "12345", "12345-", "123456", "12-345", "123456789" and a ten-digit input, and confirm that formatting a result again leaves it unchanged. A test on an Editable with the watcher attached should cover the cursor: typing the sixth digit at the end, typing in the middle of the first five, and backspacing over the hyphen twice in a row. Those cursor cases are the ones most likely to break if the rule is changed later.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the drug search flow. It binds a DrugsViewModel scoped to the drugSearchGraph
  * navigation graph, presets it from an optional prescription argument, starts participant loading
- * and wires the zip code and drug name fields. Two observed requests drive the screen. A loaded
+ * and wires the zip code and drug name fields. The zip code field lays its digits out as a ZIP or
+ * ZIP+4 code while the user types. Two observed requests drive the screen. A loaded
  * participant fills the participant field. A finished pricing search stores the results, sends an
  * analytics event and moves to the results screen. Both requests show the activity's spinner while
  * loading and report errors through the activity.
@@ -9,6 +10,9 @@
 package com.zenrador.fismobile.fragment.drugs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,14 @@
 import com.zenrador.fismobile.util.requireBaseActivity
 import com.zenrador.fismobile.viewmodel.drug.DrugsViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+// Number of digits in a plain ZIP code, which is also where the ZIP+4 separator goes
+private const val ZIP_CODE_DIGITS = 5
+
+// Number of digits in a complete ZIP+4 code
+private const val ZIP_PLUS_FOUR_DIGITS = 9
+
+private const val ZIP_CODE_SEPARATOR = '-'
 
 class DrugSearchFragment : Fragment() {
 
@@ -78,6 +90,9 @@
 
         binding?.zipCode?.let { zipCodeEdit ->
             zipCodeEdit.keyListener = DigitsKeyListener.getInstance("1234567890-")
+            // Registered before the field is bound, so a value that the binding puts into the field
+            // is laid out as well.
+            zipCodeEdit.addTextChangedListener(ZipCodeFormatter())
             drugViewModel.zipCode.bindField(zipCodeEdit)
         }
 
@@ -113,4 +128,52 @@
                 })
     }
 
+    /**
+     * Rewrites the text of the zip code field after each change, so that it always reads as a ZIP
+     * or ZIP+4 code. The cursor stays behind the same digit as before.
+     */
+    private class ZipCodeFormatter : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable) {
+            val formatted = formatZipCode(text)
+            // The replacement below calls this method again; that nested call ends here.
+            if (text.toString() == formatted) {
+                return
+            }
+
+            val cursor = Selection.getSelectionEnd(text)
+            val digitsBeforeCursor = text.take(cursor.coerceAtLeast(0)).count { it.isDigit() }
+
+            text.replace(0, text.length, formatted)
+
+            if (cursor >= 0) {
+                Selection.setSelection(text, cursorAfterDigits(digitsBeforeCursor).coerceAtMost(text.length))
+            }
+        }
+
+        // With exactly five digits the cursor stays in front of the separator, so that backspace
+        // can go on to the digit before it.
+        private fun cursorAfterDigits(digits: Int): Int =
+                if (digits > ZIP_CODE_DIGITS) digits + 1 else digits
+    }
+
+    companion object {
+
+        /**
+         * Keeps the first nine digits of [text] and puts the separator after the fifth one, but
+         * only when more digits follow.
+         */
+        internal fun formatZipCode(text: CharSequence): String {
+            val digits = text.toString().filter { it.isDigit() }.take(ZIP_PLUS_FOUR_DIGITS)
+            if (digits.length <= ZIP_CODE_DIGITS) {
+                return digits
+            }
+            return digits.take(ZIP_CODE_DIGITS) + ZIP_CODE_SEPARATOR + digits.drop(ZIP_CODE_DIGITS)
+        }
+    }
+
 }
